The menu click handler shared by the entry detail screen and the in-app web view fails silently. An empty link, a fragment whose entry link does not match the shared text, an exception while reading entry details, or an unexpected kind value all leave no trace. From the outside, "nothing happened" and "a link-only share sheet appeared" look like one unexplained outcome. I want each decision the handler makes to leave a log entry: which branch ran, why it did nothing, and why a share went out without source or image. What the user sees must not change.

The listener switches on `kind`. Kind 0 casts `target` to the web view activity and hands `text` to `AppUtils.openLink` when it is non-empty. Every other kind casts `target` to `EntryDetailFragment`. It then tries to copy `entrySource` and `entryImage` when `entryLink` equals the text, builds share arguments and shows a `ShareBottomSheet`. Both branches return false. The two callers I know of pass 0 from the web view with an image URL and 1 from the entry detail fragment with a URL.

The handler has four places where it can quietly take a weaker path, and none of them says so. An empty text in either branch falls straight through to `return false`. A mismatch between `entryLink` and the text gives a share with an empty title and no image. An exception in the copy block goes into `catch (Exception ignored)` and is lost. The doc comment on `kind` already warns that any value other than 0 takes the share branch, but nothing records that at runtime. A new caller passing 2 by mistake would get the share path, and nobody would know it was accidental.

I will add a `TAG` constant and use `android.util.Log`, which needs one import. This is a plain Android class, and the file already depends on the platform through `TextUtils` and `MenuItem`. I prefer this to a project logger wrapper because nothing in these lines uses one, and `Log` is what any Android code may call. `TAG` stays private, so no other file depends on it.

At the top of `onMenuItemClick` I will log the kind, the menu item id and the simple class name of `target` at debug level. If the cast in either branch later throws, the log then shows which object arrived. I will not catch or pre-check that cast. Doing so would change the crash into something else, and the task is diagnostics, not behaviour. The `item` and `target` null checks in that log line only keep the log statement itself from throwing.

In the kind 0 branch I will log the link before opening it, and add an else arm that warns when the link is empty. In the default branch I will warn when `kind != 1`, since 1 is the only value the share path is actually written for. Around the entry lookup, the mismatch case gets a debug line with both `entryLink` and the shared link, so a wrong or stale fragment field is easy to spot. The catch names its exception and logs it as a warning with the throwable attached. The comment above that block says any exception leaves both fields empty. That stays true, but I will amend it to say the exception is also logged. Finally, before `t0` is called I will log the link, the title and whether an image is present. An else arm on the empty-text check will warn, mirroring kind 0.

Levels matter. Normal paths (opening, showing the sheet, a mismatch that may be routine) use `Log.d`. Paths that mean a click did nothing, a swallowed exception, or an unexpected kind use `Log.w`. In release builds the debug lines can be filtered, and the warnings remain meaningful.

Here are two examples. Take kind 0 with an empty string. Today the handler returns false and leaves nothing behind. With the change it logs `onMenuItemClick kind=0 item=2 target=MyWebViewActivity` and then `Ignoring open-link click: link is empty`, and it still returns false. The item id 2 comes from the web view's `menu.add(0, 2, ...)`.

Now take kind 1, where the text is a URL and the fragment's `entryLink` holds a different URL. Today a share sheet appears with an empty title and an empty image, with no explanation. With the change the same sheet appears. The log first gets the entry-level debug line, then the mismatch line with both URLs, then `Showing share sheet for <url> title= hasImage=false`.

Edge cases are few. Logging the URL is acceptable at debug level because it is the content being shared anyway. String concatenation with a null `entryLink` prints "null" rather than throwing. The mismatch log sits inside the try, so even an unexpected failure there would land in the logged catch. Return values, the order of calls into `AppUtils` and `ShareBottomSheet`, and the arguments passed are all unchanged.

A test would pin down that both branches still return false for empty and non-empty text. It would also check that a mismatched `entryLink` still produces share arguments with an empty title and image. A Robolectric log capture could additionally assert that the warning appears for an empty link in each branch and for a kind other than 0 or 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.valtatec.app.R;
@@ -18,6 +19,8 @@
 import app.ui.share.ShareBottomSheet;
 
 public final class MenuSendListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "MenuSendListener";
+
     /**
      * Only 0 is special; every other value, not just 1, takes the share branch and needs an
      * EntryDetailFragment target.
@@ -34,16 +37,25 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "onMenuItemClick kind=" + kind
+                + " item=" + (item != null ? item.getItemId() : -1)
+                + " target=" + (target != null ? target.getClass().getSimpleName() : "null"));
         switch (kind) {
             case 0: {
                 MyWebViewActivity activity = (MyWebViewActivity) target;
                 final String linkToShare = text;
                 if (!TextUtils.isEmpty(linkToShare)) {
+                    Log.d(TAG, "Opening link from web view: " + linkToShare);
                     AppUtils.openLink(activity, linkToShare);
+                } else {
+                    Log.w(TAG, "Ignoring open-link click: link is empty");
                 }
                 return false;
             }
             default: {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling as share");
+                }
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
                 final String uri = text;
                 if (!TextUtils.isEmpty(uri)) {
@@ -51,13 +63,17 @@
                     String articleImage = "";
                     try {
                         // Source and image are copied only when the fragment's entryLink equals
-                        // the text. Any exception leaves both empty, so the share still proceeds
-                        // with just the link.
+                        // the text. Any exception is logged and leaves both empty, so the share
+                        // still proceeds with just the link.
                         if (uri.equals(fragment.entryLink)) {
                             title = fragment.entrySource;
                             articleImage = fragment.entryImage;
+                        } else {
+                            Log.d(TAG, "Entry link does not match shared link; sharing link only."
+                                    + " entryLink=" + fragment.entryLink + " link=" + uri);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read entry details for share; sharing link only", e);
                     }
                     String schemeName = fragment.B(R.string.scheme_my_app);
                     // entrySource fills the slot where the other share listeners pass a name or
@@ -71,7 +87,11 @@
                             schemeName
                     );
                     final ShareBottomSheet shareBottomSheet = ShareBottomSheet.newInstance(args);
+                    Log.d(TAG, "Showing share sheet for " + uri + " title=" + title
+                            + " hasImage=" + !TextUtils.isEmpty(articleImage));
                     shareBottomSheet.t0(fragment.u(), shareBottomSheet.y);
+                } else {
+                    Log.w(TAG, "Ignoring share click: link is empty");
                 }
                 // Both branches return false, so the menu click is never consumed here.
                 return false;
